Autocomplete searches can go out with only half of their geographic bias. If the caller has a radius but no location, or a location but no radius, the lone value is still sent with the request. A radius without a centre means nothing, and the places service expects a location to come with a radius, so such a lookup risks being rejected or biased unpredictably. Autocomplete should send the two together or not at all, for direct and proxied requests alike, and still search for the typed address. Searches that supply both values, or neither, must behave exactly as they do today.

The constructor copies `radius` and `location` into their fields independently, and the comment above the fields says the inputs are kept as given so that whichever request is built later carries the same values. That holds for each string on its own, but these two are not independent: together they describe one circle around which suggestions are preferred. Nothing in the assignments recognises that, so a caller holding only one of them produces a request with half a circle in it.

Both halves are a problem. A radius with no location has no centre to apply to. A location with no radius is incomplete too, since the places autocomplete service documents that a radius has to accompany a location. What the service does with the leftover value is its own business, probably anything from ignoring it to refusing the request, and a refusal would cost the user every suggestion for an address that is perfectly searchable. An unbiased search is the sensible fallback, so the lone value should be dropped and the address still sent.

I want this settled in the constructor rather than where the requests are created. The fields feed both the direct and the proxied variant, and the proxied call passes `radius` and `location` straight through, so settling the pair once means the two routes cannot drift apart. Throwing on an incomplete pair is the other obvious option, but a missing device position is an ordinary situation for a search box, and an exception would turn a weaker search into no search. Inventing a default radius is no better, because nothing here says what distance would suit the caller.

The delicate part is what a dropped value becomes. Always using null, or always using an empty string, would impose a form of "absent" that the caller may never have used, and the request classes may treat the two differently; I would have to check that there. So the dropped value takes on whatever its missing partner holds. If the caller expresses absence as null, both end up null; if as an empty string, both end up empty. The request already receives that form for one of the two, so it probably copes with it for the other as well, though that is worth confirming in both request constructors.

Take a radius of "500" with a null location. At present the fields hold "500" and null, and the request carries the orphaned radius; afterwards both are null. With location "32.08,34.78" and an empty radius, the location is stored and sent today, whereas afterwards both are empty strings. With "500" and "32.08,34.78" together, both are stored unchanged before and after.

Some cases deliberately stay as they are. When both values are missing, each keeps its own form, even if one is null and the other empty, because there is no half circle to repair and no reason to alter what is sent. Missing means null or empty only; a string of spaces, a zero radius or a malformed coordinate still counts as present, since judging whether a value is valid is a different question from whether its partner exists. Each decision has to be made from the constructor parameters and not from the fields, otherwise the second assignment would look at a value the first had already replaced. `address`, `key` and `sessionToken` are untouched. The comment promising that inputs are kept as given stops being true for these two, so it has to describe the pairing, as should the summary at the top.

A test should build the factory with each half missing, once as null and once as empty, and check that neither the direct nor the proxied request carries the lone value while the address is still there. It should also pin that a complete pair arrives unchanged, and that null with empty is passed on exactly as supplied.

@@ -1,8 +1,8 @@
 /*
  * Supplies the autocomplete-specific pieces that RequestFactory.createRequest needs. It keeps the
- * search inputs and builds either a direct or a proxied autocomplete request from them, handing
- * each the analytics-wrapped listeners. It also reports the AUTOCOMPLETE type and the response's
- * status string for the analytics log entry.
+ * search inputs, with radius and location held only as a pair, and builds either a direct or a
+ * proxied autocomplete request from them, handing each the analytics-wrapped listeners. It also
+ * reports the AUTOCOMPLETE type and the response's status string for the analytics log entry.
  */
 package via.rider.frontend.request.google;
 
@@ -17,8 +17,10 @@
     RequestFactory<AutocompleteRequest, AutocompleteProxyRequest, GoogleGeocodeWebResponse> {
 
     /**
-     * Search inputs are kept as given, so whichever request createRequest builds later carries the
-     * same values. sessionToken is forwarded to both the direct and the proxied variant.
+     * Search inputs are settled once, in the constructor, so whichever request createRequest builds
+     * later carries the same values. They are kept as given, except that a radius without a
+     * location, or a location without a radius, is dropped. sessionToken is forwarded to both the
+     * direct and the proxied variant.
      */
     private final String address;
     private final String key;
@@ -29,8 +31,10 @@
     public AutocompleteRequestFactory(String address, String key, String radius, String location, String sessionToken) {
         this.address = address;
         this.key = key;
-        this.radius = radius;
-        this.location = location;
+        // Together these describe one circle to search around, so half of it is never sent. Both
+        // checks read the constructor parameters, not the fields.
+        this.radius = keepIfPaired(radius, location);
+        this.location = keepIfPaired(location, radius);
         this.sessionToken = sessionToken;
     }
 
@@ -63,4 +67,19 @@
         return new AutocompleteProxyRequest(whosAsking, cityId, clientInfo,
             address, key, radius, location, responseListener, errorListener, sessionToken);
     }
+
+    /**
+     * Returns value unless it is present while its partner is missing. In that case the partner is
+     * returned instead, so both end up missing in the form the caller used, null or empty.
+     */
+    private static String keepIfPaired(String value, String partner) {
+        if (isMissing(partner) && !isMissing(value)) {
+            return partner;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
